When a feed or conversation script passes something other than a JSON object, or when a button label such as "Post" or "Send" cannot be found, the page-reading test helpers fail with a bare NullPointerException. That says nothing about what was expected or what the screen held. These failures should instead name the offending script, or the missing text and the texts actually shown, so a broken test can be diagnosed from its output.

The helpers item and comment walk the scripts recorded by the PageWebView shadow. For each matching call they take arguments(...).optJSONObject(0) and immediately call optString on the result. optJSONObject returns null whenever the first argument is not an object. A recorded "GAF.addItem(null);" parses to [null], so item becomes null and item.optString("id") throws a NullPointerException. Because these helpers run inside await and awaitPolled conditions, that exception surfaces from deep inside a polling loop with no mention of the script. The arguments helper already turns a JSON parse failure into an AssertionError carrying the script. A well-formed call with the wrong argument type gets no such treatment, and that is the gap.

I want both helpers to fail the way arguments does, so I am giving them one shared routine that extracts the first argument as an object. When that argument is missing or not an object, it throws an AssertionError that quotes the whole script. For "GAF.addItem(null);" the failure then reads "expected a JSON object as the first argument of GAF.addItem(null);" in place of an anonymous NPE. Skipping such scripts silently would hide a real change in what the app sends to the page, so failing stays right. Only the message improves.

viewWithText is a depth-first search that returns null when nothing matches. Its two callers, the Post button in post() and the Send control on the compose screen, call performClick on the result straight away. A renamed label or a screen that has not finished inflating therefore ends in an NPE on the performClick line. That shows neither which text was sought nor what the screen held. Both call sites need a non-null view, so the search itself should fail with a message. I am moving the recursion into a separate routine that still returns null. viewWithText then checks the result and throws an AssertionError naming the quoted text, followed by what StartTest.texts reports for the root. StartTest.texts is already used on dialog decor views to build the strings the tests compare, so it probably accepts any View and gives a readable dump of the visible texts. With the labels in place, "Post" and "Send" still resolve to the same first matching view as before.

One edge case needs care. item and comment are polled repeatedly, and an AssertionError thrown inside a condition ends the wait early. That is the right outcome: a malformed addItem call will never turn into a match, and the NPE ended the wait just as abruptly. No existing check is loosened. The found views and matched objects are exactly the ones the current code returns, and only the failure path changes. The javadoc of viewWithText still promises "null if none", which would become false, so that comment moves to the null-returning search, and viewWithText documents that it fails instead.

@@ -470,7 +470,7 @@
 	private static JSONObject item(WebView feed, String idOrMessage) {
 		for (String script : ((TestSupport.PageWebView) Shadow.extract(feed)).scripts) {
 			if (script.startsWith("GAF.addItem(")) {
-				JSONObject item = arguments("GAF.addItem(", script).optJSONObject(0);
+				JSONObject item = objectArgument("GAF.addItem(", script);
 				if (idOrMessage.equals(item.optString("id")) || idOrMessage.equals(item.optString("message"))) return item;
 			}
 		}
@@ -481,11 +481,18 @@
 	private static JSONObject comment(WebView conversation, String message) {
 		for (String script : ((TestSupport.PageWebView) Shadow.extract(conversation)).scripts) {
 			if (script.startsWith("ConF.addConversationElement(")) {
-				JSONObject element = arguments("ConF.addConversationElement(", script).optJSONObject(0);
+				JSONObject element = objectArgument("ConF.addConversationElement(", script);
 				if (message.equals(element.optString("message"))) return element;
 			}
 		}
 		return null;
+	}
+
+	/** The first argument of a recorded call, which must be a JSON object; fails naming the script otherwise. */
+	private static JSONObject objectArgument(String fn, String script) {
+		JSONObject object = arguments(fn, script).optJSONObject(0);
+		if (object == null) throw new AssertionError("expected a JSON object as the first argument of " + script);
+		return object;
 	}
 
 	/** Lets the feed's poll timer run (every 5 s after a post) until the condition holds. */
@@ -540,13 +547,20 @@
 	}
 
 	/**
-	 * Depth-first search returning the first view whose text equals the string exactly; null if
-	 * none.
+	 * Depth-first search returning the first view whose text equals the string exactly; fails,
+	 * naming the text and listing the texts under the root, if there is none.
 	 */
-	private static View viewWithText(View v, String text) {
+	private static View viewWithText(View root, String text) {
+		View found = findViewWithText(root, text);
+		if (found == null) throw new AssertionError("no view with text \"" + text + "\" among: " + StartTest.texts(root));
+		return found;
+	}
+
+	/** The first view, depth first, whose text equals the string exactly; null if none. */
+	private static View findViewWithText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+			View found = findViewWithText(((ViewGroup) v).getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
